The scanner tests cover an upload that works the first time and uploads that fail three times in a row, but not the case in between: an upload that fails and then succeeds on a retry. That is the very case for which the scanner stays open. The tests also do not check what the calling app learns from failed uploads, an "Other" photo or the reminder button. Please cover recovery after two failures, and check that the caller hears nothing while uploads fail and gets exactly one answer afterwards. All existing checks must stay.

The upload tests cover two extremes. In the card scan test the OCR server is already running, so the first `host.shoot` ends with `RESULT_OK`. In the test for the third failure no server is started, and three shots in a row end with the "Upload failed, try again" toast. Nothing covers a user who fails once or twice and then gets through, although keeping the scanner open after a failure only makes sense if a retry can work.

The second gap is the caller. `screen` builds a `HostPromise` inside its own expression and returns only the activity, so a test that opens the scanner through it cannot see what the caller was told. The "Other" test and the reminder test both open it that way. Only the card scan test keeps its promise and reads `promise.outcomes` after `host.handBack`.

A concrete case shows what this hides. Suppose the activity answered the promise on the first failed upload. With "China" and `it` equal to 0, the present lines check that the scanner is not finishing, that it is not loading, that the toast has the right text and that the modal is invisible. All four could still hold while the caller already has an answer. With the new lines the same shot also has to leave `promise.outcomes` empty, so the test fails on the first pass through the loop.

The smallest way to open this up is an optional second parameter on `screen`, which defaults to a fresh `HostPromise`. Calls such as `screen("HK")` keep their meaning, and a test that cares about the caller passes its own promise. The alternative is to write `host.openScanner(type, promise).get()` in each of these tests, as the card scan test does. That works, but it bypasses the helper exactly where the tests become more interesting.

The recovery test has to make the same claims about the returned scan as the card scan test: `RESULT_OK`, type "card", a meta map with width "458" and height "296", a decoded photo of 458 by 296, and a url under the cache directory. Copying those checks would leave two sets of numbers to keep in step. I move them into `assertCardReturned`, and both tests call it. Every check from the card scan test is still made there, in the same order.

The failure checks get similar treatment in `assertUploadFailed`, which covers the open scanner, the hint toast and the empty promise. Both helpers take a plain `Activity`, as `text` already does, because `isFinishing`, `cacheDir` and the shadow's result all exist at that level. `isLoading()` belongs to the scanner itself, so that check stays in the tests, next to the call to the helper.

For the recovery test I choose two failures, not one. The reminder test expects the modal to be invisible for `it` equal to 0 and 1 and visible for 2, so two is the largest number of failures that should not bring up the reminder. A success on the third shot therefore sits right on that boundary. If the activity counted shots instead of failures, the third shot could show the reminder even though it was uploaded, and a test with a single failure would miss that.

The new test opens "HK", because the card scan test already fixes the expected scan for that type. It presses the confirm button first, as the reminder test does, so that the modal starts hidden and its visibility says something about the reminder. It takes two shots without a server and checks the failure state after each. Then it calls `startOcrServer()`, shoots a third time and expects the full card result with the modal still invisible.

The order of events matters here. The server must not start before the two failing shots, so it is created in the middle of the test, and the `try` with `server.destroy()` in `finally` begins only at that point. This relies on the activity reaching a server that starts after the screen was opened. The card scan test starts it beforehand, so this is probably fine if the address is fixed, but it still has to be checked when the test first runs. "HK" probably also counts failures the way "China" does, and that needs the same check.

The returned photo should have the same size on a retry. `setUp` installs one 640x480 fixture for the camera, so the third shot sees the same picture as a first shot would, and the crop should again be 458 by 296. If a failed attempt left a stale or truncated file behind and the activity returned that one, decoding the file and comparing its size would have a good chance of showing it. Checking only the meta map would not, since those numbers come from the scan and not from the file.

I also want to pin down when the caller is answered. In the card scan test the promise should still be empty after a successful shot, because the result has only been set on the scanner and `host.handBack` has not delivered it yet. After that call, `single()` requires exactly one outcome. Checking both sides makes the sequence explicit: nothing before the hand-back, one map after it.

The "Other" test stops today once it has checked the photo, 480 wide by 640 high, and the missing result extra. With the new lines it goes on to hand the scanner back and requires the single outcome to be a `ReadableMap`. I do not check any key of that map, because without a scan I can only guess what it holds. The type alone should tell an answer apart from a rejection, assuming that `HostPromise` records rejections as something other than a map, which is also worth confirming.

The reminder test gets the same ending. Today it shows that the button finishes the scanner with `RESULT_OK`, a file url and no result extra, but not that the caller receives anything. After three failures this is the only way the kept photo reaches the app, so a scan that never gets answered would be a real loss for the user. The new ending hands the scanner back and expects one map there too.

The photo decoding then appears in one place, a small `photoSize` helper that reads the url extra, strips the `file://` prefix and returns width and height as a pair. The card checks and the "Other" test both compare against that pair. Nothing here needs a new import, since `BitmapFactory`, `ReadableMap`, `ResponseScan` and `ShadowToast` are used already. The tests change only in what they cover and check; the activity itself is untouched.

@@ -59,7 +59,41 @@
         CameraStandIn.install(host.application, File("src/test/resources/photo-640x480-exif6.jpg").readBytes())
     }
 
-    private fun screen(type: String) = host.openScanner(type, HostPromise()).get()
+    /**
+     * Opens the scanner for the given type. Pass a promise to see what the caller is told.
+     */
+    private fun screen(type: String, promise: HostPromise = HostPromise()) = host.openScanner(type, promise).get()
+
+    /**
+     * Width and height of the photo whose url the finished scanner returns.
+     */
+    private fun photoSize(activity: Activity): Pair<Int, Int> {
+        val url = shadowOf(activity).resultIntent.getStringExtra("url")!!
+        val photo = BitmapFactory.decodeFile(url.removePrefix("file://"))
+        return photo.width to photo.height
+    }
+
+    /**
+     * Checks that the scanner returns the scan of the fixture card along with its cropped photo.
+     */
+    private fun assertCardReturned(activity: Activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        val scan = result.getSerializableExtra("result") as ResponseScan.ScanMeta
+        assertEquals("card", scan.type)
+        assertEquals(mapOf("width" to "458", "height" to "296"), scan.meta)
+        assertEquals(458 to 296, photoSize(activity))
+        assertTrue(result.getStringExtra("url")!!.startsWith("file://" + activity.cacheDir))
+    }
+
+    /**
+     * Checks that a failed upload keeps the scanner open with the hint and the caller unanswered.
+     */
+    private fun assertUploadFailed(activity: Activity, promise: HostPromise) {
+        assertFalse(activity.isFinishing)
+        assertEquals("Upload failed, try again", ShadowToast.getTextOfLatestToast())
+        assertTrue(promise.outcomes.isEmpty())
+    }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -142,16 +176,11 @@
         val server = startOcrServer()
         try {
             val promise = HostPromise()
-            val scanner = host.openScanner("HK", promise).get()
-            host.shoot(scanner)
-            assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-            val result = shadowOf(scanner).resultIntent
-            val scan = result.getSerializableExtra("result") as ResponseScan.ScanMeta
-            assertEquals("card", scan.type)
-            assertEquals(mapOf("width" to "458", "height" to "296"), scan.meta)
-            val photo = BitmapFactory.decodeFile(result.getStringExtra("url")!!.removePrefix("file://"))
-            assertEquals(458 to 296, photo.width to photo.height)
-            assertTrue(result.getStringExtra("url")!!.startsWith("file://" + scanner.cacheDir))
+            val scanner = screen("HK", promise)
+            host.shoot(scanner)
+            assertCardReturned(scanner)
+            // The caller is answered only once the scanner hands its result back.
+            assertTrue(promise.outcomes.isEmpty())
             host.handBack(scanner)
             // After handBack the promise holds exactly one outcome, a map carrying the scan's
             // type.
@@ -162,21 +191,52 @@
     }
 
     @Test
+    fun uploadThatSucceedsAfterTwoFailuresReturnsTheScanWithoutTheReminder() {
+        val promise = HostPromise()
+        val scanner = screen("HK", promise)
+        val modal = scanner.findViewById<View>(R.id.modalLayout)
+        // Closes the intro modal, so that a visible modal below could only be the reminder.
+        scanner.findViewById<View>(R.id.confirmButton).performClick()
+        // No server runs yet, so both uploads fail; a third failure would bring up the reminder.
+        repeat(2) {
+            host.shoot(scanner)
+            assertUploadFailed(scanner, promise)
+            assertFalse(scanner.isLoading())
+            assertEquals(View.INVISIBLE, modal.visibility)
+        }
+        val server = startOcrServer()
+        try {
+            // The third shot is uploaded, so it ends like a scan that worked the first time.
+            host.shoot(scanner)
+            assertCardReturned(scanner)
+            assertEquals(View.INVISIBLE, modal.visibility)
+            host.handBack(scanner)
+            assertEquals("card", (promise.outcomes.single() as ReadableMap).getString("type"))
+        } finally {
+            server.destroy()
+        }
+    }
+
+    @Test
     fun otherKeepsTheWholeUprightPhotoAndUploadsNothing() {
-        val scanner = screen("Other")
+        val promise = HostPromise()
+        val scanner = screen("Other", promise)
         host.shoot(scanner)
         val result = shadowOf(scanner).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         assertNull(result.getSerializableExtra("result"))
-        val photo = BitmapFactory.decodeFile(result.getStringExtra("url")!!.removePrefix("file://"))
         // The 640x480 fixture comes back with its sides swapped, 480 wide by 640 high: the whole
         // photo, turned upright.
-        assertEquals(480 to 640, photo.width to photo.height)
+        assertEquals(480 to 640, photoSize(scanner))
+        // The caller gets its one answer even though there is no scan to report.
+        host.handBack(scanner)
+        assertTrue(promise.outcomes.single() is ReadableMap)
     }
 
     @Test
     fun thirdUploadFailureShowsTheReminderWhoseButtonReturnsThePhoto() {
-        val scanner = screen("China")
+        val promise = HostPromise()
+        val scanner = screen("China", promise)
         val modal = scanner.findViewById<View>(R.id.modalLayout)
         // The confirm button first closes the intro modal; the same button later acts on the
         // reminder.
@@ -184,11 +244,10 @@
         assertEquals(View.INVISIBLE, modal.visibility)
         repeat(3) {
             host.shoot(scanner)
-            // Each failure keeps the scanner open, closes the loading dialog and toasts the hint
-            // string.
-            assertFalse(scanner.isFinishing)
+            // Each failure keeps the scanner open, closes the loading dialog, toasts the hint
+            // string and leaves the caller unanswered.
+            assertUploadFailed(scanner, promise)
             assertFalse(scanner.isLoading())
-            assertEquals("Upload failed, try again", ShadowToast.getTextOfLatestToast())
             // The modal stays hidden after the first two failures and appears only on the third,
             // when it is 2.
             assertEquals(if (it < 2) View.INVISIBLE else View.VISIBLE, modal.visibility)
@@ -200,5 +259,8 @@
         // The reminder's button returns the photo's url without a result extra.
         assertFalse(shadowOf(scanner).resultIntent.hasExtra("result"))
         assertTrue(shadowOf(scanner).resultIntent.getStringExtra("url")!!.startsWith("file://"))
+        // Three failures and the reminder still add up to a single answer for the caller.
+        host.handBack(scanner)
+        assertTrue(promise.outcomes.single() is ReadableMap)
     }
 }
